The prompt row that NoDefaultSpinner shows while nothing is selected is always built from the platform's simple spinner item layout. A screen that styles its spinner rows with its own layout therefore shows a prompt that looks different from every real item. It should be possible to give the prompt its own layout, with the current look kept as the default for existing callers.

Today the handler forwards every adapter call to the wrapped adapter, except getView at a negative position. That call goes to getPromptView, which inflates android.R.layout.simple_spinner_item, casts the result straight to TextView and sets the spinner's prompt on it. The layout is fixed in code, so a caller has no way to make the prompt match the rest of the spinner's rows. The cast also means any layout used here must have a TextView as its root.

The fix is to keep the layout resource in a field that the handler is constructed with. I add a three-argument constructor that takes the layout id and holds the existing body: storing the spinner and adapter, and the one-time lookup of getViewMethod. The current two-argument constructor delegates to it with android.R.layout.simple_spinner_item. NoDefaultSpinner builds the proxy with the two-argument form, so it compiles and behaves exactly as before. I considered reading the layout from the spinner instead, but the handler is the only place that inflates the prompt view, and a constructor argument keeps the option next to where it is used without touching the spinner's API.

Custom layouts often wrap their text in a container. So I handle the same two shapes the platform's array adapters accept. If the inflated root is a TextView it is used directly. Otherwise the TextView is looked up by android.R.id.text1. If neither is present, getPromptView throws an IllegalStateException that names the missing id, instead of failing with a bare ClassCastException or NullPointerException. When that happens during a proxied call, invoke's generic catch wraps it in a RuntimeException, as it already does for other exceptions. getPromptView now returns the inflated root, not just the TextView, so any extra decoration in the layout is shown. The non-negative branch, which returns adapter.getView, stays as it is. The header comment says the handler inflates the platform's simple spinner item, and that is no longer always true, so I update it.

Two examples. With the default constructor, getView(-1, null, parent) inflates simple_spinner_item and returns a TextView holding the prompt, the same as before. With a layout whose root is a LinearLayout containing a TextView with id android.R.id.text1, the same call returns that LinearLayout, and the child TextView shows the prompt. Under the present code, that layout could not be used at all, because the cast to TextView would fail. getView(3, ...) is forwarded to the wrapped adapter in both cases.

Tests should cover four cases. The two-argument constructor still yields a TextView from simple_spinner_item carrying the prompt. A custom layout with a TextView root is used directly. A container layout gets its text1 child filled and the container returned. A layout with neither shape fails with the IllegalStateException, or with the RuntimeException wrapping it when called through the proxy. A further check should confirm that positive positions and getDropDownView still reach the wrapped adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * An invocation handler for the proxy adapter that NoDefaultSpinner installs. It forwards each
  * adapter call to the wrapped adapter, except getView at a negative position. That call inflates
- * the platform's simple spinner item and fills it with the spinner's prompt.
+ * the prompt layout (the platform's simple spinner item unless another layout is given) and fills
+ * it with the spinner's prompt.
  */
 package com.solnonia.hvat.workorder;
 
@@ -26,10 +27,21 @@
     protected SpinnerAdapter adapter;
     protected Method getViewMethod;
 
+    /**
+     * The layout inflated for the prompt. Its root is a TextView, or it holds one with the id
+     * android.R.id.text1.
+     */
+    protected int promptLayoutResId;
+
     protected PromptAdapterHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
+        this(spinner, adapter, android.R.layout.simple_spinner_item);
+    }
+
+    protected PromptAdapterHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter, int promptLayoutResId) {
 
         this.spinner = spinner;
         this.adapter = adapter;
+        this.promptLayoutResId = promptLayoutResId;
 
         try {
             // The method is looked up once so that invoke can match calls by Method equality. A
@@ -67,12 +79,19 @@
         // A non-negative position falls back to the wrapped adapter's view, which keeps this
         // method usable outside invoke.
         if (position < 0) {
-            final TextView textView = (TextView) ((LayoutInflater) spinner.getContext()
+            view = ((LayoutInflater) spinner.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
+                    promptLayoutResId, parent, false);
 
+            // The platform layout is a bare TextView; a custom layout may instead hold its text
+            // in a child with the id android.R.id.text1.
+            final TextView textView = (view instanceof TextView) ?
+                    (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+
+            if (textView == null) {
+                throw new IllegalStateException("Prompt layout has no TextView with id android.R.id.text1");
+            }
             textView.setText(spinner.getPrompt());
-            view = textView;
         } else {
             view = adapter.getView(position, convertView, parent);
         }
